When a Pele cannot be read, the failure does not say which of its fields was at fault. A "version" that arrives as a JSON object or array is worse: it is quietly stored as an empty string and reported as read. Bad content should be traceable to its field from the exception alone, for JSON and for parcels. A structured "version" should be rejected; strings, numbers and null keep reading as now. JSON content errors may surface as Jackson mapping exceptions, still IOExceptions, and runtime failures from a parcel as IllegalStateException with the cause kept.

The JSON read hands "playlist" straight to JacksonJsoner.readArray and takes "version" from parser.valueAsString. Whatever goes wrong in either branch leaves the method exactly as it was thrown. A Jackson parse error does carry a line and column, but nothing added here says that a Pele was being filled, or which field it was on. The field name is in hand at that moment, so this is the cheapest place to attach it.

The "version" branch has a sharper problem. In Jackson, getValueAsString returns null for a JSON null, but also when the parser stands on the start of an object or an array. The present line turns every null into an empty string and then returns true. A malformed value is therefore indistinguishable from an absent one, and the parser is left on the opening token while the caller is told the field is consumed. What follows is probably a confusing failure further on, or silently wrong data.

Concretely, take "version" with the value {"major": 1}. Under the present lines valueAsString is null, version becomes "" and the method returns true. Under the new lines the current token is START_OBJECT, so the read throws with the text "Expected a single value but found START_OBJECT", together with the parser's location and a path that ends in the version field. With the value "7" the token is not a structure start, so version is "7" both before and after. A JSON null still gives "".

I reject only structure starts, not everything other than a string token. Jackson gives text for numbers and booleans, so a bare 7 reads as "7" today, and a sender that omits the quotes should not start failing because I want better messages. The null to empty string rule is deliberate, as its comment says, so it stays too. The check goes before the assignment, which also means a rejected value leaves the previous version on the object alone.

For the context itself I use JsonMappingException.wrapWithPath, which comes with the databind library already imported for JsonNode. It is made for this: it takes the failing exception, the object being filled and the field name, and records them as a path entry. If the failure is already a mapping exception, the entry is put in front of the path it has, so detail from deeper down survives. Building my own string would lose that structure and probably repeat the location text.

I catch JsonProcessingException and not IOException. A broken stream is not a fault of the playlist content, and somebody upstream may want to tell the two apart, so plain I/O failures pass through as they are. The visible cost is that a JsonParseException raised inside a field now arrives as a JsonMappingException with the parse error as its cause. Both are IOExceptions, so the declared contract of the method holds, but any caller that catches JsonParseException by name would need a look. I expect there is none, and that should be checked.

The parcel side needs its own treatment, because there is no field name in the data and no location to report. Serializer.readArray and parcel.readString run one after the other, and a runtime failure from either comes out bare. I wrap it in an IllegalStateException that names the property and includes the text of the cause. If readString were to throw a BufferUnderflowException, the present code lets just that escape; the new code says "Failed to read Pele.version from parcel: java.nio.BufferUnderflowException" and keeps the exception as its cause.

That message has a limit I want written down next to the code. Since the parcel is purely positional, a peleBreak array that consumes too much or too little may only show itself when version is read. The property named is where reading stopped, not necessarily where the data went bad. It is still a much better starting point than nothing, and I do not try to validate the parcel beyond that.

Both wrappers become small private inline functions taking a block that does the assignment, which avoids two nearly identical try statements in each read. The blocks return nothing, so the assignments keep their own types and nothing depends on how the generic array readers are inferred. The order of the parcel reads is untouched, and so is the data either format carries. The map is registered with PeleObjectMap() for Pele::class.java, and that construction is unaffected.

Tests should pin an object and an array under "version", each throwing a mapping exception whose path names the field, and next to them a string, a number and a null giving the same results as today. One more should feed broken JSON inside "playlist" and check both the path and the retained cause. For the parcel, a double that throws from readString should produce the IllegalStateException naming version, while a plain IOException from the JSON source should come through as the same instance.

@@ -3,11 +3,15 @@
  * forms through the ObjectMap contract. JSON is read one field at a time: the caller passes a
  * field name with the parser on its value, and read reports whether that name is one of this
  * type's two fields. The Parcel read and write visit peleBreak and then version, and they must
- * keep that same order because the parcel carries no field names.
+ * keep that same order because the parcel carries no field names. A read that fails on bad content
+ * names the field it was on: JSON errors carry it in the path of a JsonMappingException, parcel
+ * errors in the message of an IllegalStateException.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -35,17 +39,27 @@
         // false.
         when (fieldName) {
             "playlist" -> {
-                o.peleBreak = JacksonJsoner.readArray(
-                    parser, objectNode,
-                    PeleBreak::class.java
-                )
+                readJsonField(o, fieldName) {
+                    o.peleBreak = JacksonJsoner.readArray(
+                        parser, objectNode,
+                        PeleBreak::class.java
+                    )
+                }
                 return true
             }
 
             "version" -> {
-                // A null string value is stored as an empty string, so version is not null after
-                // this read, and interning lets equal values share one instance.
-                o.version = if (parser.valueAsString != null) parser.valueAsString!!.intern() else ""
+                readJsonField(o, fieldName) {
+                    // An object or array has no string value either, and must not pass for a null.
+                    if (parser.currentToken?.isStructStart == true) {
+                        throw JsonMappingException.from(
+                            parser, "Expected a single value but found ${parser.currentToken}"
+                        )
+                    }
+                    // A null string value is stored as an empty string, so version is not null after
+                    // this read, and interning lets equal values share one instance.
+                    o.version = if (parser.valueAsString != null) parser.valueAsString!!.intern() else ""
+                }
                 return true
             }
         }
@@ -53,11 +67,15 @@
     }
 
     override fun read(`object`: Pele, parcel: Parcel) {
-        `object`.peleBreak = Serializer.readArray(
-            parcel,
-            PeleBreak::class.java
-        )
-        `object`.version = parcel.readString()?.intern() ?: ""
+        readParcelField("peleBreak") {
+            `object`.peleBreak = Serializer.readArray(
+                parcel,
+                PeleBreak::class.java
+            )
+        }
+        readParcelField("version") {
+            `object`.version = parcel.readString()?.intern() ?: ""
+        }
     }
 
     override fun write(`object`: Pele, parcel: Parcel) {
@@ -67,6 +85,24 @@
         )
         // A null version is written as an empty string, so a parcel round trip turns null into "".
         parcel.writeString(`object`.version ?: "")
+    }
+
+    private inline fun readJsonField(o: Pele, fieldName: String, readValue: () -> Unit) {
+        try {
+            readValue()
+        } catch (e: JsonProcessingException) {
+            // Only content errors get the field; a plain IOException from the source passes through.
+            throw JsonMappingException.wrapWithPath(e, o, fieldName)
+        }
+    }
+
+    private inline fun readParcelField(property: String, readValue: () -> Unit) {
+        try {
+            readValue()
+        } catch (e: RuntimeException) {
+            // The parcel is positional, so the bad data may lie before the property named here.
+            throw IllegalStateException("Failed to read Pele.$property from parcel: $e", e)
+        }
     }
 
     override fun getCurrentVersion(): Int {
